If the tournament table is refreshed again while an earlier refresh is still parsing, both background parses run to the end and each one acts on the table as if it were the only one. An older or slower parse can overwrite groups that a newer parse already delivered, save them over the newer data, notify listeners a second time, or mark the table finished while the newer refresh is still running. Only the most recent refresh should count. A superseded refresh should leave the table, the stored groups and the listeners untouched.

Today updateTournamentContent builds a SaxParser with a fresh TournamentHandler, attaches an anonymous ParserListener, sets currentState to TOURNAMENT_UPDATE_STARTED and starts a new thread. The callbacks never check which call started them. Every parser that ends, in any order, writes to the groups field and to currentState, fires listener events, and in the success case calls saveGroups. Nothing records that a newer call has happened since. The table cannot tell a current result from a superseded one.

Here is a concrete run under the present code. A screen calls updateTournamentContent with link A and, before that parse is done, calls it again with link B. Both calls set currentState to STARTED. Parse B finishes first: groups becomes B's list, currentState becomes TOURNAMENT_UPDATE_FINISHED, listeners get tournamentTableUpdated, and B is saved. Then parse A finishes. Its callback takes the lock, puts A's list into groups, fires tournamentTableUpdated again, and saves A. The table and the store end up holding the older request's data, and listeners were told twice.

The failure path has a second problem. parserFailed calls retrieveFromRMSGroups, which writes the groups field without the table's lock, and at the end it sets currentState to FINISHED, also without the lock. Suppose round A fails after round B has started. A's callback still sets FINISHED. From then on getTournamentGroups stops reloading from the store and returns whatever the failing round left in the field, while B is in fact still running. This is the reverse of what the comment in updateTournamentContent promises: a new round should make reads go back to the store until that round ends.

There is a smaller hazard in the success path. It saves the groups field, not the list it parsed. Once a newer round has begun, getTournamentGroups reloads the field from the store on each call. So by the time the older callback reaches saveGroups(groups), the field may hold what the store returned, and the round would write the store's own contents back instead of its result.

The fix I want is to number the rounds. A currentRound counter is read and written only under the table's lock. A small synchronized method increments it, sets currentState to STARTED and returns the new number. That takes over the job of the bare currentState = TOURNAMENT_UPDATE_STARTED line at the end of updateTournamentContent. The method captures that number in a final local before it creates the listener, so the anonymous class can compare it. Each callback then checks its round against currentRound under the same lock it uses to change groups and currentState. If they differ, the callback returns without touching anything.

Another way would be to refuse a new updateTournamentContent while one is running, using currentState == STARTED as the guard. I reject that. The link may differ between calls, and the caller asking later has the fresher intent. Refusing would also make a call that returns at once silently do nothing. Cancelling the running parser is not possible either: the file only starts the Parser as a Runnable and offers it nothing to stop it. Letting the old thread run to the end and ignoring its outcome is the one approach that uses nothing beyond what the file already has.

In parserFinished the check goes inside the existing synchronized block, ahead of the assignments. If the round is current, groups and currentState change together, exactly as now, and the comment about FINISHED being set before notification stays true. Listeners are still notified before the save. The save now writes contentList, the round's own list, so a field reloaded in between cannot be saved by mistake. A superseded round also skips the save. The newer round will write the store itself, and an older result should not land on top of it.

parserFailed needs more rework. I load the stored groups into a local first, outside the lock, because building a TournamentDataDB and reading the record store is slow and should not block getTournamentGroups. Then I take the lock, drop out if the round is stale, and otherwise assign the field. The decision between tournamentTableUpdated and tournamentTableUpdateFailed(INTERNAL_ERROR) is made on that local, with the same non-null and size() > 0 test as before, so a current round fails exactly as it does today. The final currentState = TOURNAMENT_UPDATE_FINISHED stays after the notification, as the existing comment requires. It now runs under the lock and only if the round is still current. If a new round started while listeners were being called, that round keeps its STARTED state. Because parserFinished delegates an empty or null result to parserFailed, that route gets the same protection without a separate check.

To let the failure path read the store without writing the field, I split retrieveFromRMSGroups into a loader that returns the Vector and a thin wrapper that assigns it. getTournamentGroups keeps calling the wrapper under its own lock, so its behaviour is unchanged. Its comment needs a small fix, since it is now both parse callbacks, not only the success one, that swap groups under that lock.

getGroupByTeamCode has a related gap. It calls getTournamentGroups only to test for null, then loops over the groups field. A callback can replace that field between the size() check and elementAt(i), so the loop could index into a different, shorter Vector. I make it loop over the Vector that getTournamentGroups returned. The result stays the same: the name of the first group that holds the trimmed code, or null.

Some edge cases. A single call to updateTournamentContent behaves as before, because its round is always current: the same assignments, the same events, the same save, the same moment at which currentState becomes FINISHED. A round whose parse completes before any newer call is unaffected. If listener code calls updateTournamentContent from inside tournamentTableUpdated, the newer round is numbered and the older callback's later save still happens, because the check was passed before notification. That matches "listeners first, then save". In the failure case the nested call makes the trailing FINISHED assignment skip itself, which is the wanted result. The counter is an int that only grows by one per refresh, so overflow is not a practical concern, and even after wrapping the comparison is still inequality.

Two examples under the new lines. In the A-then-B run above, A gets round 1 and B gets round 2. B's success sets groups to B's list, FINISHED, one tournamentTableUpdated, and a save of B. A's later success sees 1 != 2 and returns, so the table and the store keep B and listeners hear once. If instead A fails while B is still parsing, A's callback returns at the stale check. currentState stays STARTED, getTournamentGroups keeps reading the store, and no failure event goes out for a request nobody is waiting on.

A test should start two updates whose parsers complete in reverse order, and check three things: the final groups, the saved groups, and that listeners were called exactly once. A second test should let the first round fail while the second is pending, and check that getTournamentGroups still goes to the store until the second round reports. It should also check the plain single-round success and failure paths, which should still fire tournamentTableUpdated, or tournamentTableUpdateFailed with INTERNAL_ERROR when the store is empty, just as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tournament groups, fetched by parsing a tournament XML on a background thread and
  * cached through TournamentDataDB. Until a parse round finishes, getTournamentGroups reloads
- * groups from that store on every call; afterwards it returns the in-memory Vector. On a
- * successful parse the new groups replace the cache, listeners are told, and the groups are saved.
+ * groups from that store on every call; afterwards it returns the in-memory Vector. Each call to
+ * updateTournamentContent starts a new round and supersedes any round still running: callbacks of
+ * a superseded round change nothing, save nothing and notify nobody. On a successful parse of the
+ * current round the new groups replace the cache, listeners are told, and the groups are saved.
  * On failure the stored groups are reloaded, and listeners get an update if any exist, otherwise a
  * failure with INTERNAL_ERROR.
  */
@@ -34,20 +36,27 @@
     private static final int TOURNAMENT_UPDATE_STARTED = 1;
     private static final int TOURNAMENT_UPDATE_FINISHED = 2;
     /**
-     * NOT_STARTED, then STARTED when a parse is launched, then FINISHED when a parse round ends
-     * either way; only FINISHED changes what getTournamentGroups does.
+     * NOT_STARTED, then STARTED when a parse is launched, then FINISHED when the current parse
+     * round ends either way; only FINISHED changes what getTournamentGroups does.
      */
     private int currentState;
+    /**
+     * Number of the latest round started by updateTournamentContent. A parse callback whose round
+     * differs from it belongs to a superseded round and is ignored. Read and written only under
+     * the table's lock.
+     */
+    private int currentRound;
 
     public TournamentTable() {
         groups = new Vector();
         listeners = new Vector();
         currentState = TOURNAMENT_UPDATE_NOT_STARTED;
-    }
-
-    /**
-     * Synchronized on the table, the same lock the success callback holds while swapping in parsed
-     * groups.
+        currentRound = 0;
+    }
+
+    /**
+     * Synchronized on the table, the same lock the parse callbacks hold while checking their round
+     * and swapping in groups.
      */
     public synchronized Vector getTournamentGroups() {
         if (currentState != TOURNAMENT_UPDATE_FINISHED) {
@@ -57,11 +66,19 @@
     }
 
     /**
-     * Builds a new TournamentDataDB on each call and overwrites groups with its result.
+     * Overwrites groups with what the store returns; called with the table's lock held.
      */
     private void retrieveFromRMSGroups() {
+        groups = loadStoredGroups();
+    }
+
+    /**
+     * Builds a new TournamentDataDB on each call and returns its groups without touching the
+     * groups field.
+     */
+    private Vector loadStoredGroups() {
         TournamentDataDB tournamentDataDB = new TournamentDataDB();
-        groups = tournamentDataDB.retrieveGroups();
+        return tournamentDataDB.retrieveGroups();
     }
 
     /**
@@ -70,6 +87,9 @@
      */
     public void updateTournamentContent(final String tournamentLink) {
         final TournamentHandler handler = new TournamentHandler();
+        // Starting the round first supersedes any round still running, so its callbacks are
+        // ignored from here on.
+        final int round = startNewRound();
 
         Parser parser = new SaxParser(tournamentLink, handler);
         ParserListener listener = new ParserListener() {
@@ -80,25 +100,35 @@
                 if (contentList != null && !contentList.isEmpty()) {
                     // State becomes FINISHED before listeners are notified, so a listener calling
                     // getTournamentGroups gets these groups, not the record store's; both change
-                    // under the lock getTournamentGroups takes.
+                    // under the lock getTournamentGroups takes. A superseded round stops here.
                     synchronized (TournamentTable.this) {
+                        if (round != currentRound) {
+                            return;
+                        }
                         groups = contentList;
                         currentState = TOURNAMENT_UPDATE_FINISHED;
                     }
                     // Listeners are notified before the groups are saved, so the save does not
-                    // delay them.
+                    // delay them. The round's own result is saved, not the groups field, which a
+                    // newer round may already have reloaded from the store.
                     fireTournamentTableUpdated();
                     TournamentDataDB tournamentDataDB = new TournamentDataDB();
-                    tournamentDataDB.saveGroups(groups);
+                    tournamentDataDB.saveGroups(contentList);
                 } else {
                     parserFailed(ParserListener.FAILED_TO_PARSE_XML_REASON);
                 }
             }
             // Falls back to the stored groups, and reports an update if the store has at least
-            // one.
+            // one. A superseded round neither replaces groups nor notifies anyone.
             public void parserFailed(byte reason) {
-                retrieveFromRMSGroups();
-                if (groups != null && groups.size() > 0) {
+                Vector storedGroups = loadStoredGroups();
+                synchronized (TournamentTable.this) {
+                    if (round != currentRound) {
+                        return;
+                    }
+                    groups = storedGroups;
+                }
+                if (storedGroups != null && storedGroups.size() > 0) {
                     fireTournamentTableUpdated();
                 } else {
                     Logger.logError(TournamentTable.class, "updateTorunamentContent failed.");
@@ -106,16 +136,29 @@
                     fireTournamentTableUpdateFailed(ModelListener.INTERNAL_ERROR);
                 }
                 // Set only after notification, so a listener calling getTournamentGroups inside
-                // this callback still reads from the store.
-                currentState = TOURNAMENT_UPDATE_FINISHED;
+                // this callback still reads from the store. A round started in the meantime keeps
+                // its STARTED state.
+                synchronized (TournamentTable.this) {
+                    if (round == currentRound) {
+                        currentState = TOURNAMENT_UPDATE_FINISHED;
+                    }
+                }
             }
         };
-        // Set before the thread starts; this also moves a FINISHED table back, so
-        // getTournamentGroups reads the store again until this round ends.
-        currentState = TOURNAMENT_UPDATE_STARTED;
         parser.addParserListener(listener);
         new Thread(parser).start();
      }
+
+    /**
+     * Starts a new round, superseding any round still running, and returns its number. This also
+     * moves a FINISHED table back to STARTED, so getTournamentGroups reads the store again until
+     * this round ends.
+     */
+    private synchronized int startNewRound() {
+        currentRound++;
+        currentState = TOURNAMENT_UPDATE_STARTED;
+        return currentRound;
+    }
 
     /**
      * True once getTournamentGroups yields a non-empty Vector, which can come from the store
@@ -157,14 +200,16 @@
 
     /**
      * Returns the name of the first group holding the trimmed team code, or null if none does; the
-     * loop reads the groups field just refreshed by getTournamentGroups.
+     * loop reads the Vector getTournamentGroups returned, so a parse round swapping in groups
+     * meanwhile does not change it midway.
      */
     public String getGroupByTeamCode(String teamCode) {
         String groupName = null;
         Group vectorGroup;
-        if (getTournamentGroups()!=null) {
-            for (int i = 0; i < groups.size(); i++) {
-                vectorGroup = (Group)groups.elementAt(i);
+        Vector currentGroups = getTournamentGroups();
+        if (currentGroups != null) {
+            for (int i = 0; i < currentGroups.size(); i++) {
+                vectorGroup = (Group)currentGroups.elementAt(i);
                 if (vectorGroup != null && vectorGroup.getTeam(teamCode.trim()) != null) {
                     groupName = vectorGroup.getGroupName();
                     break;
